The authorization form starts a full image load every time the front or back ID photo is handed to it, even when that same photo is already on display. Taking a photo away only swaps in the background, so a load still running for it carries on for nothing and can put the removed photo back. Please make repeated deliveries of an unchanged photo cost next to nothing, and have removal stop and release the old load. A new photo, a recreated screen and a retry after a failed load must still load as they do today.

I start from the two view callbacks that put the ID photos on screen, showFrontImages and showBackImages. Each receives a list, looks only at its first entry, and either sends that entry's path through Glide or sets a background drawable. They are the costliest thing this screen sets going on a background thread per call, because they lead to decoding a photo, and a photo from a phone gallery is usually large.

The trouble is that neither callback knows what its view already holds. With a non-empty list, each call builds a fresh RequestOptions, asks Glide for a request manager, builds a request and calls into on the view. Nothing compares the incoming path with the one requested the time before. How much Glide itself saves on an equal request probably depends on its version, and I do not want the form to rely on that. In the worst case the view goes back to glide_loading and the photo is fetched again.

How often the same list arrives is decided by the presenter. I infer that it delivers the lists again after picker and preview results and after loading the saved form, so repeats are probably common, but that has to be checked there. The change pays off whenever a repeat happens and costs one string comparison when it does not.

The empty branch has its own waste. It calls setImageResource and leaves Glide alone. If a load for the removed photo is still running, it goes on to the end, and its result is then put into the view over the background. If the load has already finished, its request still holds the decoded photo although nobody looks at it. So removal should end the request as well as change the picture.

Take one example. The front callback gets a list whose first path is "/photos/a.jpg", and then gets the same list again. Under the present lines that makes two RequestOptions objects, two request builders and two calls to into. Under the new lines the first call loads as before, and the second finds the path equal to shownPath with loadFailed false and returns at once.

Now let an empty list follow while "/photos/a.jpg" is still loading. Today the background appears, the load finishes, and the removed photo replaces the background. With the new lines the request is cleared first, the background is set after that, and no result arrives later. The order matters, because clearing makes Glide put its placeholder in the view, and the background has to have the last word.

The natural home for this is a small object per photo view, which I call CertPhotoSlot. It holds the image view, its background resource, the last requested path and whether that load failed. The two callbacks are the same code with a different view and drawable, so one slot class serves both and they cannot drift apart. Two loose path fields on the fragment would also work, but each would need its own failure flag and its own reset.

I considered only sharing the RequestOptions and leaving the rest. That saves a small allocation and none of the loading, so it is not enough alone. It is still worth doing, since the placeholder and error drawables are the same glide_loading for both photos and never change. One constant covers both slots, and apply copies its values into the request without altering it.

Failure is the case that a plain path comparison gets wrong. Today, delivering a photo whose load failed tries again, and that has to survive. The slot therefore listens to its own request: onLoadFailed sets loadFailed, and an equal path is skipped only while that flag is false. Glide may restart a failed request by itself when the screen starts again, so onResourceReady lowers the flag too. I keep the path after a failure, so that removal still clears such a request. Both listener methods return false, which leaves Glide to draw the photo or the error drawable as it does now.

A path could also be null. The comparison begins with shownPath not being null, so two null paths in a row are never taken for a photo that is already there. Such a list goes to Glide each time, as today. I set shownPath and reset loadFailed before calling into, because Glide can report a failure for a null model before into returns, and resetting afterwards would wipe that report out.

The same path with new content behind it deserves a thought. Glide keys its cache on the path it is given and the request carries no signature, so today a second load would probably be answered from the cache with the old picture anyway. Skipping it should not show anything different in practice. A newly picked photo normally comes with its own path, and a different path always loads.

The slots have to live exactly as long as the views. I create them in onCreateView right after ButterKnife has bound the fields, so a recreated view gets empty slots and its first photo loads even when the path is the one from before. In onDestroyView I drop them after the presenter has been notified and after unbind. That keeps the present order, in which the presenter can still reach the views, and leaves no slot holding on to a dead view.

For the rest of the program little moves. The signatures of showFrontImages and showBackImages stay, and so do the view fields that the generated binding fills. The hosting activity only looks the fragment up or calls newInstance, so it is untouched. What can be noticed is that an unchanged photo no longer reloads and that a removed one stays away. RequestBuilder is no longer named once the calls are chained, so its import goes, and the listener types need theirs.

A test should pin down the number of loads per view. The same path twice gives one load, two different paths give two, and the same path after a failure gives two. A list emptied during a running load must leave the background in place once everything has settled. Recreating the view and delivering the same path must load again. Finally, a front photo must not affect the back slot, even when both have the same path.

@@ -4,7 +4,8 @@
  * callbacks. Photo taps go to the presenter, which can open the picker or the preview through
  * startImagePicker or startImagePreview with its own request code. onActivityResult hands each
  * result back to it unchanged. Loading starts in onActivityCreated6. onStart forwards to onPause2,
- * and onDestroyView cancels the SMS timer, notifies the presenter and unbinds.
+ * and onDestroyView cancels the SMS timer, notifies the presenter and unbinds. Each ID photo view
+ * has a slot that starts a load only when the photo differs from the one already there.
  */
 package com.brarino.ren.ui.credit.person2;
 
@@ -30,8 +31,11 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.aldetor.common.util.CountdownTimer;
 import com.brarino.ren.R;
 import com.brarino.ren.internal.base.BaseLoadingFragment;
@@ -44,6 +48,13 @@
 import java.util.ArrayList;
 
 public class CreditAuthPerson2Fragment extends BaseLoadingFragment implements CreditAuthPerson2View {
+
+    /**
+     * Shared by every ID photo load. Loading and error both show glide_loading.
+     */
+    private static final RequestOptions CERT_PHOTO_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.glide_loading)
+            .error(R.drawable.glide_loading);
 
     /**
      * Bound in onCreateView and nulled on unbind. Callbacks that touch these fields assume the
@@ -69,6 +80,12 @@
     private Unbinder unbinder;
 
     /**
+     * Created in onCreateView once the image views are bound, and dropped in onDestroyView.
+     */
+    private CertPhotoSlot frontSlot;
+    private CertPhotoSlot backSlot;
+
+    /**
      * Created on the first onSmsSent, reused for later sends, and cancelled in onDestroyView.
      */
     private CountdownTimer smsCountdownTimer;
@@ -230,35 +247,13 @@
 
     @Override
     public void showFrontImages(ArrayList<ImageItem> imageItems) {
-        // Only the first image is shown. An empty list puts back the front side's background
-        // drawable.
-        if (imageItems.size() > 0) {
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(R.drawable.glide_loading)
-                    .error(R.drawable.glide_loading);
-            // Glide is tied to this fragment, so the load follows the fragment's lifecycle.
-            // Loading and error both show glide_loading.
-            RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(imageItems.get(0).path);
-            requestBuilder.apply(requestOptions);
-            requestBuilder.into(ivCreditAuthPersonCertFront);
-        } else {
-            ivCreditAuthPersonCertFront.setImageResource(R.drawable.ic_credit_auth_person_cert_front_background);
-        }
+        frontSlot.show(imageItems);
     }
 
     @Override
     public void showBackImages(ArrayList<ImageItem> imageItems) {
         // Same handling as the front image, but for the back image view and its own background.
-        if (imageItems.size() > 0) {
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(R.drawable.glide_loading)
-                    .error(R.drawable.glide_loading);
-            RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(imageItems.get(0).path);
-            requestBuilder.apply(requestOptions);
-            requestBuilder.into(ivCreditAuthPersonCertBack);
-        } else {
-            ivCreditAuthPersonCertBack.setImageResource(R.drawable.ic_credit_auth_person_cert_back_background);
-        }
+        backSlot.show(imageItems);
     }
 
     @Override
@@ -274,6 +269,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.credit_auth_person2_fragment, container, false);
         unbinder = ButterKnife.bind(this, root);
+
+        // New views hold no photo yet, so they get new slots and the first photo always loads.
+        frontSlot = new CertPhotoSlot(
+                ivCreditAuthPersonCertFront, R.drawable.ic_credit_auth_person_cert_front_background);
+        backSlot = new CertPhotoSlot(
+                ivCreditAuthPersonCertBack, R.drawable.ic_credit_auth_person_cert_back_background);
 
         initFaceSdk();
 
@@ -291,6 +292,9 @@
         presenter.onResume2();
 
         unbinder.unbind();
+        // The slots hold the image views themselves, so they go together with the bound fields.
+        frontSlot = null;
+        backSlot = null;
         super.onDestroyView();
     }
 
@@ -300,4 +304,82 @@
         // Forwarded on every start, after the base class's onStart has run.
         presenter.onPause2();
     }
+
+    /**
+     * Shows one ID photo in its view and remembers which one, so that delivering the same photo
+     * again starts no new load.
+     */
+    private class CertPhotoSlot implements RequestListener<Drawable> {
+
+        private final ImageView imageView;
+        private final int backgroundRes;
+
+        /**
+         * Path of the last photo requested for the view, or null while the background is there.
+         */
+        private String shownPath;
+
+        /**
+         * True after the load of shownPath failed, so that the next call for it tries again.
+         */
+        private boolean loadFailed;
+
+        CertPhotoSlot(ImageView imageView, int backgroundRes) {
+            this.imageView = imageView;
+            this.backgroundRes = backgroundRes;
+        }
+
+        void show(ArrayList<ImageItem> imageItems) {
+            // Only the first image is shown. An empty list puts back the background drawable.
+            if (imageItems.size() > 0) {
+                showPhoto(imageItems.get(0).path);
+            } else {
+                showBackground();
+            }
+        }
+
+        private void showPhoto(String path) {
+            if (shownPath != null && shownPath.equals(path) && !loadFailed) {
+                return;
+            }
+
+            // Both are set before the load starts, because Glide can report a failure before into
+            // returns.
+            shownPath = path;
+            loadFailed = false;
+            // Glide is tied to the fragment, so the load follows the fragment's lifecycle.
+            Glide.with(CreditAuthPerson2Fragment.this)
+                    .load(path)
+                    .apply(CERT_PHOTO_OPTIONS)
+                    .listener(this)
+                    .into(imageView);
+        }
+
+        private void showBackground() {
+            if (shownPath != null) {
+                // Stops a load still running and releases the photo. Clearing puts the placeholder
+                // in the view, so the background is set afterwards.
+                Glide.with(CreditAuthPerson2Fragment.this).clear(imageView);
+                shownPath = null;
+                loadFailed = false;
+            }
+            imageView.setImageResource(backgroundRes);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            loadFailed = true;
+            // false leaves it to Glide to show the error drawable.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed load by itself, so a late success counts as well.
+            loadFailed = false;
+            return false;
+        }
+    }
 }
